ReadData can only poll. When nothing is buffered it returns 0 at once, so a caller waiting for a printer reply has to loop and sleep. Callers need a way to let a read wait a bounded time for data instead. The default must stay non-blocking.

Today ReadData checks is.available() and returns 0 straight away when nothing is buffered. Otherwise it does one is.read. The class already has a readTimeout field, initialised to 0. Nothing sets it and nothing reads it, so there is no way to ask for a bounded wait. A caller that expects a status reply from the printer has to spin on ReadData with its own sleeps. That adds latency and wastes wakeups.

I will give the existing readTimeout field a public setter and getter next to setSendBufferSize, and have ReadData honour it. When readTimeout is 0, the behaviour stays exactly as it is: nothing buffered means return 0. When it is positive, ReadData sets socket.setSoTimeout(readTimeout) and calls is.read. A SocketTimeoutException becomes a return of 0, which already means "no data yet" to callers. That keeps the error code ERR_UnknownHost (-1) for real failures, and end of stream still comes back as -1 from read. I prefer this to a sleep-and-poll loop inside ReadData. The socket timeout wakes as soon as bytes arrive, and it needs no extra thread. The existing name readTimeout also matches Socket's own setting, so reusing it is natural.

Edge cases. A negative value would make setSoTimeout throw IllegalArgumentException, so the setter clamps it to 0. setSoTimeout is also called when readTimeout is 0 and data is already buffered. That resets any earlier timeout to infinite, which is harmless because bytes are available and read returns at once. A SocketException from setSoTimeout is an IOException, so it falls into the existing catch and gives ERR_UnknownHost. The watchdog start and the pre-checks in ReadData are untouched. SocketTimeoutException needs a new import. The comment in ReadData claiming the call never blocks must be reworded.

Example: with readTimeout 0 and an empty buffer, ReadData returns 0 immediately, before and after. With readTimeout 3000, the printer answers 1 second later with 4 bytes and the buffer is large enough: today the call returns 0 and the caller has to try again, while afterwards it returns 4 once those bytes arrive. If nothing arrives within 3000 ms, it returns 0. A test should pin down these three cases and the clamping of a negative timeout to 0.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -72,6 +73,18 @@
 	
 	public void setSendBufferSize(int size) {
 		sndBufferSize = size;
+	}
+
+	/**
+	 * Milliseconds ReadData waits for data when nothing is buffered; 0 (the default) keeps
+	 * ReadData non-blocking. Negative values are treated as 0.
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -265,14 +278,20 @@
 		
 		try {
 			InputStream is = socket.getInputStream();
-			// Returning 0 when nothing is buffered keeps this call from blocking. When bytes are
-			// present, read may return fewer than length, or -1 at end of stream, which matches
-			// the error code.
+			// With readTimeout 0, returning 0 when nothing is buffered keeps this call from
+			// blocking. With a positive readTimeout the read waits up to that many ms and
+			// returns 0 if nothing arrives. When bytes come, read may return fewer than length,
+			// or -1 at end of stream, which matches the error code.
 			int ava = is.available();
-			if (ava == 0)
+			if (ava == 0 && readTimeout <= 0)
 				return 0;
-			int recv = is.read(data, offset, length);
-			return recv;
+			socket.setSoTimeout(readTimeout);
+			try {
+				int recv = is.read(data, offset, length);
+				return recv;
+			} catch (SocketTimeoutException e) {
+				return 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERR_UnknownHost;
